The two factory methods for location messages each repeat the same opening and closing steps: creating a message of send type 5, setting the target chat, and filling in the sender name from settings. The forwarding method also mixes those steps with a long run of attachment copies, so it is hard to see what is carried over from the source and what is new. State the common part once and make forwarding readable at a glance. Both public methods keep their signatures, and the messages they return keep the same contents.

Both factories start with the same three calls: createSendMessage(5), setGroupType and setGroupId. Both also set the sender name with the same AppShare lookup and the same empty default, but much further down. In createLocationMsg that lookup sits between filling the map for the extra and calling setExtra. In createLocationForwardMsg it is the last thing before the return. Because the shared part is split in two and each half sits among unrelated setters, it is easy to miss that these four statements belong together. A change to how a location message is addressed or signed has to be made twice, and nothing points from one place to the other.

The forwarding method has a second awkwardness. Its body is a flat run of setters in which values copied from locationBean stand next to values that are deliberately not copied. setAttachIsRead(false) is a decision about the new message, yet it follows setAttachContent as if it were one more copied field. The comment above setMsgType has the same trouble: one half is about the copied type, the other about what the method as a whole leaves unset.

I want one private method that returns a location message already addressed and signed, and a second that only copies from the source message. Then createLocationMsg keeps just what is specific to a fresh location, and createLocationForwardMsg reads as a null check, a new message, a copy and a read flag. Each half of the old comment goes where it is true: the msgType remark with the copying, the remark about extra, originalPath and body with the forwarding method. The comment on the extra in createLocationMsg also needs rewording, since the sender name is no longer set beside it.

The other route the code suggests is to go further and share the location fields as well, because both methods set latitude, longitude and content. I decide against it. One method parses strings and the other passes on whatever the source's getters return, so a common method would need parameters typed to fit both, and an unset coordinate on a source message could then behave differently. Copying from message to message, getter straight into setter, avoids that question. Building a temporary source message for the fresh case would be more code than it saves.

The order of calls needs some care. Inside the copy I keep the present sequence, with setMsgType still ahead of setAttachExtra and setAttachContent, so the source type still overrides whatever creation assigns. What does move is setSenderName, which now runs straight after the group id. That matters only if some other setter touches the sender name, and these are probably plain setters; a quick look at XMessage should confirm it. The null check stays ahead of creation, so a null locationBean still gives the RuntimeException with its present text before any message exists.

Take a forward to group "g42" with group type 1, from a source whose latitude is 39.9 and whose attachment is already read. Today the result has group id "g42", type 1, latitude 39.9, the source's msgType, the stored nickname as sender name and a read flag of false. With the new structure every one of those values is the same; only the moment the sender name is filled in differs.

Now take a fresh message with latitude "abc". Today the parse throws NumberFormatException before the nickname setting is read. Afterwards the setting is read first and the same exception follows. The caller gets no message either way, and the additional read has probably no effect beyond its cost.

Callers are not affected: NewMessageNotifier still passes a group id, a type and a message to the forwarding method, and IMUseCase still passes its six arguments to the other. A test should pin down, for both factories, the group id, group type and sender name. For forwarding it should also check that msgType, coordinates and attachment content equal the source's, that the read flag is false even when the source's is true, and that a null source is still rejected.

@@ -27,9 +27,7 @@
      */
     public static XMessage createLocationMsg(String groupId,int groupType,String originalPath,String latitude,String longitude,String attachContent){
 
-        XMessage message = XMessage.createSendMessage(5);
-        message.setGroupType(groupType);
-        message.setGroupId(groupId);
+        XMessage message = newMessageTo(groupId, groupType);
         message.setOriginalPath(originalPath);
         message.setAttachOrigiImg(true);//设置是否是原图
         // Coordinates arrive as strings: a non-numeric value throws NumberFormatException and a
@@ -43,21 +41,37 @@
         message.setMsgBody("[位置]");
         Map<String,Object> map = new HashMap<>();
         // The extra carries icon and nickname for display, while the sender name is set on the
-        // message separately from the "GOMENICKNAME" key.
+        // message separately, in newMessageTo.
         map.put("imUserIcon", AppShare.get("GOMEUSERIMAGEURL",""));
         map.put("imNickName", AppGlobal.getGomeNickName());
-        message.setSenderName(AppShare.get("GOMENICKNAME", ""));
         message.setExtra(IMJsonUtils.mapToJson(map));
         return  message;
     }
+
+    // What every location message starts with: send type 5, the target chat and the sender name.
+    private static XMessage newMessageTo(String groupId,int groupType){
+        XMessage message = XMessage.createSendMessage(5);
+        message.setGroupType(groupType);
+        message.setGroupId(groupId);
+        message.setSenderName(AppShare.get("GOMENICKNAME", ""));
+        return  message;
+    }
+
     public static XMessage createLocationForwardMsg(String groupId,int groupType, XMessage locationBean){
         if(locationBean == null){
             throw new RuntimeException("location msg can not be null");
         }
 
-        XMessage message =  XMessage.createSendMessage(5);
-        message.setGroupType(groupType);
-        message.setGroupId(groupId);
+        // Unlike createLocationMsg, no extra, originalPath or body is set here.
+        XMessage message = newMessageTo(groupId, groupType);
+        copyLocation(locationBean, message);
+        message.setAttachIsRead(false);
+
+        return  message;
+    }
+
+    // Carries over only what comes from the source message; the read flag is left to the caller.
+    private static void copyLocation(XMessage locationBean, XMessage message){
         message.setAttachLatitude(locationBean.getAttachLatitude());
         message.setAttachLongitude(locationBean.getAttachLongitude());
         message.setAttachId(locationBean.getAttachId());
@@ -67,14 +81,9 @@
         message.setAttachWidth(locationBean.getAttachWidth());
         message.setAttachName(locationBean.getAttachName());
         message.setAttachStatus(locationBean.getAttachStatus());
-        // msgType is taken from the source after creation; unlike createLocationMsg, no extra,
-        // originalPath or body is set here.
+        // msgType is taken from the source too, after creation.
         message.setMsgType(locationBean.getMsgType());
         message.setAttachExtra(locationBean.getAttachExtra());
         message.setAttachContent(locationBean.getAttachContent());
-        message.setAttachIsRead(false);
-        message.setSenderName(AppShare.get("GOMENICKNAME", ""));
-
-        return  message;
     }
 }
